The waiting dialog fixes its message when it is built. A screen that moves through several steps, such as fetching data and then registering it, cannot change the text of a dialog that is already open. Today it has to close that dialog and show a new one, which makes the dialog flicker and stacks a second one on top. A dialog set to close only on its next resume can stay open meanwhile. The dialog should accept a new message, either as text or as a string resource, and show it at once while open. Passing no message should bring back the layout's own text.

Right now the message is written once. The constructors store it in the message field. onCreateView looks up messageText through getDialog() and sets the text only when message is not null. Nothing touches the TextView after that. A caller holding a ProgressDialog that is already showing has no way to change what it says.

The program shows why that is awkward. The title-bar activity marks its current dialog with setDismissPending(true) and then builds and shows a brand-new ProgressDialog with the next message. The cargo booking and delivery request fragments also build a second ProgressDialog with another message id. setDismissPending only acts in onResume. So the old dialog probably stays on screen under the new one until the fragment resumes again, and the user sees two overlaid dialogs or a flicker. Updating the text of the dialog that is already open avoids all of that.

I will add a public setMessage(String) that stores the new text and pushes it into the view if the dialog exists. I will also add setMessage(int) that resolves the resource through host.getResources(), the same way the FragmentActivity/int constructor already does. A getMessage() getter rounds this out, so a caller can tell what is currently shown. The constructors and showDialog stay exactly as they are, so every existing caller compiles and behaves the same.

The view update moves into one private helper, applyMessage, which both onCreateView and setMessage call. I don't want two copies of the lookup-and-set logic, because they would drift apart. The helper keeps the existing approach of finding messageText through getDialog() rather than an inflated container, so the comment in onCreateView about the layout needing to be attached stays true. I reword that comment slightly to say the helper does the lookup.

The helper has to deal with a dialog that does not exist yet. setMessage may be called before showDialog, or after the dialog is gone. In that case getDialog() returns null and there is nothing to update. The stored message is simply used later when onCreateView runs. A null TextView is also skipped, in case the layout lacks the id. In onCreateView the dialog exists, because onCreateDialog has already run. So for every path that works today, the helper reaches the same TextView and sets the same text.

Null messages need care. Today a null message leaves the layout's own text for messageText in place. Once setMessage can replace text on a live dialog, setMessage(null) must mean something too. Without extra work it would either do nothing or blank the view. I keep a small CharSequence field, layoutMessage. The helper fills it with textView.getText() the first time it sees the view, before overwriting anything. After that, a null message restores that text. In onCreateView with a null message, the helper captures the layout text and sets the same text back, so the result matches today's behaviour.

Two examples. A fragment builds the dialog with R.string.common_getting_data_progress_message and shows it. Under the present lines the view shows that string for the dialog's whole life. Under the new lines the same happens until the fragment calls setMessage(R.string.return_reserve_progress). Then the open dialog switches to that string at once, with no second dialog. A dialog built with a null String shows the layout's default text. If it later gets setMessage("x") and then setMessage(null), it shows "x" and then the captured layout text again.

There are edge cases. A dialog restored from saved state uses the no-argument constructor, so host is null. setMessage(int) would fail there, just as the FragmentActivity/int constructor needs a host. Such a dialog dismisses itself in onCreateDialog anyway, so nobody should be updating it. setMessage touches a view, so it has to be called on the main thread. I say so in its comment rather than posting to a handler, which would make the update asynchronous and surprising. dismissPending and onResume stay untouched. The helper sits after onResume only to keep the view logic at the end of the class.

The class header comment currently says nothing about changing the message after construction. I extend it so it says the text can be replaced while the dialog is showing, and that a null message falls back to the layout text.

A test should pin down a few things. A shown dialog reflects setMessage with both a String and a resource id. setMessage before showDialog ends up in the view once the dialog is created. setMessage(null) after a real message restores the layout's text. A dialog built with a message and never updated shows exactly what it shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled waiting dialog with an optional message, built from the dialog_progress
- * layout; it cannot be cancelled by the user. Setting dismissPending asks for the dialog to close,
+ * layout; it cannot be cancelled by the user. The message can be replaced while the dialog is
+ * showing through setMessage; a null message falls back to the layout's own text for messageText.
+ * Setting dismissPending asks for the dialog to close,
  * which happens at the next onResume. A dialog recreated from saved state dismisses itself at once
  * in onCreateDialog. Unlike the other dialogs, showDialog does not check whether the app is
  * active.
@@ -38,6 +40,12 @@
 
 	private FragmentActivity host;
 	private String message;
+
+	/**
+	 * The text the layout itself puts in messageText, kept the first time the view is seen so that
+	 * a null message can bring it back after another message has replaced it.
+	 */
+	private CharSequence layoutMessage;
 
 	//========================================================================
 
@@ -94,19 +102,36 @@
 		this.dismissPending = dismissPending;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the message. If the dialog is showing, the new text appears at once; otherwise it is
+	 * used when the dialog is created. A null message shows the layout's own text. Call this on the
+	 * main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with a string resource, resolved through the host activity.
+	 */
+	public void setMessage(int messageRes) {
+		this.setMessage(this.host.getResources().getString(messageRes));
+	}
+
 	public void showDialog() {
 		this.show(this.host.getSupportFragmentManager(), "dialog");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The message view is looked up through getDialog(), not through the inflated container, so the
-		// layout must already be attached by this point.
-		TextView textView = (TextView)getDialog().findViewById(R.id.messageText);
-		// With a null message, the layout's own text for messageText stays in place.
-		if (message != null) {
-			textView.setText(message);
-		}
+		// applyMessage looks up the message view through getDialog(), not through the inflated
+		// container, so the layout must already be attached by this point.
+		applyMessage();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -121,5 +146,25 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Writes the current message into the messageText view of the shown dialog. Before the dialog
+	 * exists there is nothing to update, and the message is applied later from onCreateView.
+	 */
+	private void applyMessage() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		TextView textView = (TextView)dialog.findViewById(R.id.messageText);
+		if (textView == null) {
+			return;
+		}
+		// The layout's own text is kept the first time, so a null message can bring it back.
+		if (layoutMessage == null) {
+			layoutMessage = textView.getText();
+		}
+		textView.setText(message != null ? message : layoutMessage);
+	}
 	
 }
